A country list built from these beans carries a name, a pinyin spelling and an area code, but the bean has no way to tell whether an entry fits what a user has typed. Each screen with a search box has to work that out itself and cope with "+86", "0086" and "86" meaning the same thing.

Let a list of beans be narrowed by typed text, matching country name, pinyin or area code, ignoring case and spacing, with the closest matches first. Blank input should give the whole list. Existing identity, JSON and Parcel behaviour must stay unchanged.

The bean holds what a country picker needs: countryName, filled from "name_cn" or "cn", areaCode, filled from "area_code" or "mobileCode", and pinyin. What it offers today is storage and transport. Nothing on it relates those fields to a piece of typed text, so a screen with a search box has to pull the strings out and invent its own comparison.

That comparison is easy to get subtly wrong, and the area code is the worst part. The field is a plain String that takes whatever arrives under either JSON key, so it may be "86", "+86" or "0086". The user may type any of those forms too. A direct startsWith between the two fails as soon as the forms differ, even though both denote the same dialling prefix.

I want the rule to live next to the fields it reads. The alternative is a helper in whatever adapter shows the list, but then a second picker either copies it or behaves differently. The bean already documents the quirks of its own fields, such as the two keys behind areaCode, so it is the natural owner of how they are searched.

A yes-or-no answer is not enough. If someone types "1", an entry whose code is exactly 1 should come before one whose code is 1242, and a boolean filter would leave them in whatever order the source list had. So a single bean reports how well it fits on a small scale: none, partial, prefix or exact. The values grow with the quality of the match, which lets me take the best result across fields with Math.max.

For the list I collect exact, prefix and partial hits in three separate lists during one pass and join them at the end. Sorting with a comparator would also work, but it would either recompute the rank many times or need a wrapper to hold it. Three lists keep the source order within each rank without further effort, so an alphabetical list stays alphabetical inside each group.

Making the class Comparable is another route I reject. The rank depends on the keyword, so it is no natural order of the bean, and the header comment says that identity rests on accountName alone. An ordering built on country fields would disagree with that. For the same reason the search never compares beans with each other or looks one up in a collection; it only visits each element once, and accountName plays no part.

Text is compared after removing whitespace and lowering case. Pinyin may well be stored with a space between syllables, while people type it joined, so both sides need the same treatment. I use Locale.ROOT for the lowering, because with the device locale a Turkish phone would turn "I" into a dotless letter and Latin names would stop matching. A null field becomes an empty string, which matters since pinyin has no initialiser and stays null when the JSON lacks it.

Area codes get one further step: an optional plus sign and any leading zeros are dropped from both sides. Stripping all leading zeros, and not just the pair "00", keeps the list steady while someone types "0086", because the lone "0" then counts as nothing to search for yet. The price is that a code really starting with zero would also be found without that zero. For international dialling codes that is harmless.

I accept only prefix and exact hits on the area code. A hit in the middle of a number is noise: typing "1" should not bring up 81. Names and pinyin are different, since "guo" inside "zhongguo" is a reasonable thing to look for, so those may match partially and land at the end of the result.

I leave countryCode out. Its JSON key is "country_id", which is probably an identifier, and if it is numeric it would collide with typed area codes and give hits nobody could explain. The letter and code fields stay out as well; letter is probably an index heading, and a pinyin prefix already covers typing the first letter.

Take three beans in this order: Bahamas with areaCode "1242", Canada with "+1", Japan with "81", and the keyword "1". Today a caller that tests areaCode with startsWith("1") gets Bahamas and misses Canada, because "+1" starts with a plus sign. With the new rule Canada normalises to "1" and is exact, Bahamas is a prefix, and Japan only contains the digit and is dropped. The result is Canada, then Bahamas.

For a second case, take pinyin "zhong guo" and areaCode "86". The keyword "Zhongg" is not a prefix of the raw pinyin, both for the capital and for the space. Normalised, it is "zhongg" against "zhongguo", which is a prefix match. The keyword "0086" reduces to "86" and is an exact match on the area code, where the raw strings are unequal.

Blank input needs a deliberate decision. Null, spaces, "+" and "00" all reduce to an empty string, and an empty box should show everything, so the list operation returns a fresh copy in the original order. A fresh list in every case means the caller can change the result without touching the source. Asking a single bean about such input reports no match, because an empty keyword says nothing about how well that bean fits, and the empty check in the ranking also stops an empty string from counting as a prefix of every value.

The stored strings are never rewritten, so anyone reading areaCode still gets the form that was delivered, and I say so in its comment. No instance field is added, so the eight strings in the Parcel and the JSON keys are unaffected; the new constants are static, which Gson skips by default. Tests should pin down the order for the keyword "1", the equivalence of the three spellings of 86, spaced and mixed-case pinyin, a bean with null pinyin and areaCode, unchanged source order within a rank, and blank input returning a separate full list. Existing pickers probably filter on their own, and whether to move them over still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an account name plus country and area fields, filled by Gson from JSON keys and carried
  * between Android components in a Parcel. Identity rests on accountName alone, since equals and
  * hashCode ignore every other field. writeToParcel and the Parcel constructor move the eight
- * strings by position, so both must keep the same field order.
+ * strings by position, so both must keep the same field order. For country pickers the bean also
+ * rates itself against typed text and narrows a list of beans; accountName plays no part in that.
  */
 package com.entity;
 
@@ -12,9 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AccountBean implements Parcelable {
+
+    /**
+     * Results of matchCountry. A higher value is a closer match, so they can be compared.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword occurs somewhere inside the country name or the pinyin.
+     */
+    public static final int MATCH_PARTIAL = 1;
+
+    /**
+     * The country name, the pinyin or the area code starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * The country name, the pinyin or the area code is the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
 
     public String accountName;
 
@@ -26,7 +50,8 @@
     private String countryCode;
 
     /**
-     * Gson fills this from either the "area_code" or the "mobileCode" key.
+     * Gson fills this from either the "area_code" or the "mobileCode" key. The text is kept as
+     * delivered; a leading plus sign and leading zeros are ignored only while searching.
      */
     @SerializedName(value = "area_code", alternate = {"mobileCode"})
     private String areaCode;
@@ -37,6 +62,9 @@
      */
     private String letter = "";
 
+    /**
+     * May be null or contain spaces between syllables. Searching copes with both.
+     */
     private String pinyin;
 
     private String code;
@@ -116,6 +144,39 @@
         }
     };
 
+    /**
+     * Returns the beans that match the keyword, exact matches first, then prefix matches, then
+     * partial ones. Beans of the same rank keep their order from the given list. A keyword with
+     * nothing to search for yet (null, blank, "+" or only zeros) returns all beans. The result is
+     * always a new list.
+     */
+    public static List<AccountBean> filterCountries(List<AccountBean> beans, String keyword) {
+        if (normalizeAreaCode(keyword).isEmpty()) {
+            return new ArrayList<>(beans);
+        }
+        List<AccountBean> exact = new ArrayList<>();
+        List<AccountBean> prefix = new ArrayList<>();
+        List<AccountBean> partial = new ArrayList<>();
+        for (AccountBean bean : beans) {
+            switch (bean.matchCountry(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(bean);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(bean);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -149,6 +210,46 @@
     }
 
 
+    /**
+     * Rates how well the typed keyword fits this country and returns one of the MATCH constants.
+     * Case and whitespace are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchCountry(String keyword) {
+        String text = normalizeText(keyword);
+        int best = Math.max(rank(normalizeText(countryName), text),
+                rank(normalizeText(pinyin), text));
+        int areaRank = rank(normalizeAreaCode(areaCode), normalizeAreaCode(keyword));
+        // Digits in the middle of an area code say nothing about the country, so "1" must not
+        // find "81".
+        if (areaRank >= MATCH_PREFIX) {
+            best = Math.max(best, areaRank);
+        }
+        return best;
+    }
+
+    private static int rank(String value, String keyword) {
+        // Every string starts with the empty string, so an empty keyword has to be ruled out.
+        if (keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeAreaCode(String text) {
+        // "+86", "0086" and "86" all become "86".
+        return normalizeText(text).replaceFirst("^\\+?0*", "");
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
